The start command always tries up to 2000 service starts before giving up, and the number cannot be changed without editing the source. For a quick check, a smaller cap would end an unlucky draw sooner. After the bundled sample data changes, a larger cap may be needed. The start should accept an optional first argument that sets the cap. With no argument it should keep today's 2000. A value that is not a whole number of at least one should be rejected with a clear message rather than ignored or silently clamped. The "nothing was posted" line should report the cap actually used.

Today `main` takes `args` but never reads them. It hands only the class name to `JUnitCore.main`, and the `start` test loops from 1 to the constant `MAX_STARTS`, which is 2000. The closing message is built from the same constant. Whatever a user types after the start command has no effect, so the only way to change how long the driver keeps redrawing is to edit the number and recompile.

The comment on `MAX_STARTS` explains why 2000 is a sensible default. If only one lesson in 180 holds phrases, missing 2000 times in a row is very unlikely. That reasoning depends on an assumption about the sample data. If more lessons hold phrases, a few dozen starts are usually plenty and 2000 is a slow worst case. If the data thins out, the cap may be too low. The default should stay, but the user should be able to override it.

The natural channel is the first command-line argument, because `main` already receives it. The catch is how the value reaches the test. `main` does not run the loop itself; `JUnitCore` instantiates the class and calls `start` under `RobolectricTestRunner`. That runner probably loads the test class again in its own instrumented class loader, so a static field set in `main` might not be the one `start` reads. A system property is shared across the JVM whatever the class loader. So `main` copies `args[0]` into a property, and `start` reads that property. As a side effect, the same property can be set directly with `-D` by anyone who launches the test another way, and that is harmless.

I keep `MAX_STARTS` as the fallback rather than turning it into the property's default string. That keeps the constant meaningful, and its comment stays true once it says that 2000 is the default. A small private `maxStarts()` helper does the reading. It returns `MAX_STARTS` when the property is absent. Otherwise it trims and parses the value and rejects anything below 1. A non-number becomes an `IllegalArgumentException` that names the offending text and carries the `NumberFormatException` as its cause. Zero or a negative number gets its own message.

Clamping a bad value to 1, or falling back to 2000, would both hide a typo. That is worse than a failed run that says what was wrong. The failure surfaces through JUnit as a failed `start` with that message, which is how the driver already reports problems.

Inside `start`, the limit is read once into a local `limit` before the loop. The loop bound and the "Nothing was posted in ..." message both use it, so the printed count is the count actually tried. The local is named `limit`, not `maxStarts`, to avoid reading like a call to the helper. The per-round logic stays as it is: building the service with the round number as start id, `executor.runAll()`, idling the main looper, and checking notification 6789. The executor override still happens before the first service is built, because reading the limit and the override both come before the loop. Placing the read at the top of the method means a bad value fails before any service is created.

Two examples. With no argument, the property is unset, `limit` is 2000, and the behaviour matches today's exactly, including the message "Nothing was posted in 2000 starts." if every round misses. With the argument `50`, the present code ignores it and may run all 2000 rounds. The new code runs rounds 1 to 50 and, if none posts, prints "Nothing was posted in 50 starts." With `0` the new code fails at once with "Start limit must be at least 1: 0". With `abc` it fails with "Start limit is not a number: abc".

The class comment says the driver starts the service again until a phrase is posted. It also needs to say that this happens up to a limit an argument can change, or it would overstate what happens. The comment on `MAX_STARTS` gets a sentence making clear that it is the default. Nothing else in the file refers to the constant.

This driver is the test, so there is no separate case to add. The behaviour worth pinning down by running it is this. Without arguments it behaves as before. A small cap such as 1 ends after one round with the matching message whenever that round posts nothing. An invalid argument yields the explicit failure message instead of a silent default.

@@ -29,7 +29,8 @@
  * The start, run by README's start command and not by the tests: does Android's part for
  * LoadService in Robolectric and prints what the app posted. The draw picks one lesson of 180
  * and the bundled data is a sample, so, as Android's scheduler would, it starts the service
- * again until a phrase is posted.
+ * again until a phrase is posted, or until the start limit is reached. An optional first
+ * argument sets that limit; without one it is MAX_STARTS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -37,23 +38,50 @@
     /**
      * If each lesson were equally likely and only one held phrases, a round would succeed 1 time
      * in 180; (179/180)^2000 is about e^-11, so all 2000 rounds would miss only about 15 times in
-     * a million.
+     * a million. This is the default; the first argument to main overrides it.
      */
     private static final int MAX_STARTS = 2000;
 
+    /** System property that carries the start limit from main to the test. */
+    private static final String STARTS_PROPERTY = "startExample.maxStarts";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // The test runs under Robolectric's own class loader, so the limit reaches it as a
+            // system property rather than a static field.
+            System.setProperty(STARTS_PROPERTY, args[0]);
+        }
         JUnitCore.main(StartExample.class.getName());
+    }
+
+    /** The start limit: the property if set, otherwise MAX_STARTS. Rejects values below 1. */
+    private static int maxStarts() {
+        String value = System.getProperty(STARTS_PROPERTY);
+        if (value == null) {
+            return MAX_STARTS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Start limit is not a number: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Start limit must be at least 1: " + value);
+        }
+        return limit;
     }
 
     @Test
     public void start() {
+        int limit = maxStarts();
         PausedExecutorService executor = new PausedExecutorService();
         // This must come before the first service is built so its background work waits in the
         // executor until runAll.
         ShadowPausedAsyncTask.overrideExecutor(executor);
         ShadowNotificationManager notifications =
                 shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
-        for (int starts = 1; starts <= MAX_STARTS; starts++) {
+        for (int starts = 1; starts <= limit; starts++) {
             // Each round passes its own number as the start id.
             Robolectric.buildService(LoadService.class).create().startCommand(0, starts);
             executor.runAll();
@@ -77,6 +105,6 @@
                 return;
             }
         }
-        System.out.println("Nothing was posted in " + MAX_STARTS + " starts.");
+        System.out.println("Nothing was posted in " + limit + " starts.");
     }
 }
